The document name on the add-document screen outlives the file it was typed for. If a user picks a file, types a name, then picks a different file, the old name stays in the form. The new file can then be uploaded under a name meant for another document. The name should go back to empty whenever the pending upload changes. It should still survive ordinary recompositions while the same file stays selected.

Right now the screen keeps the document name in a single remembered slot. It reads the slot with `composerImpl.g0()` and creates a fresh `v_2.X("")` only when the slot still holds `r1.j_2.a_2.a`. In practice that means once, on the first composition. After that the same state object comes back every time, no matter what `selectedFileName` (the pending upload) holds. The form receives both the name and the selected file name. Nothing ties one to the other, so a name typed for one file carries over to the next.

Take a concrete case. The pending upload is "scan1.pdf" and the user types "Invoice March". Then they pick a different file and the pending upload becomes "scan2.pdf". Today the remembered slot is not empty, so `documentName` still holds "Invoice March" and the form shows it for scan2.pdf. With the fix, the previous key "scan1.pdf" no longer equals "scan2.pdf", so the state is recreated and the field shows "". If the screen recomposes for another reason, such as a bitmap update, while "scan2.pdf" stays pending, the keys are equal and the typed text stays.

The natural fix is to key the remembered name on the pending upload value, as a keyed remember does. Resetting the name from inside the form, or from the navigation effect, would spread the rule over several places. It would also still leave one composition showing the stale name. I build the key check from calls this function already makes. Inside the group I read the next slot with `g0()` and compare it with the current `selectedFileName.getValue()` using `Objects.equals`. If they differ, I store the new key with `G0`. The name slot is then recreated when the key changed or when the slot is still empty. The group key becomes the one used for a one-key remember, since the slot layout inside the group is no longer the plain single-value shape. `java.util.Objects` needs an import.

On the first composition the key slot holds `r1.j_2.a_2.a`. That never equals a real pending value, and it does not equal null either, so the key is stored and the name starts as "". That matches today's result. Clearing the selection to null also counts as a change and empties the name, which is what I want. One thing still has to be checked. The pending upload also drives the picker's status text, so it probably changes when an upload starts. The name would then be cleared mid-upload. By that point it has already been handed over, and the navigation effect probably leaves the screen once the upload is done.

The comment about the name state must change. It currently says the state is made only when the slot holds `r1.j_2.a_2.a`. After the fix it is also made again when the pending upload changes. A test should pin down three cases: the name survives recomposition with an unchanged pending upload, it resets to "" when a different file is selected, and it resets when the selection is cleared.

@@ -10,6 +10,8 @@
 import af.v_2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.m0_2;
 
@@ -35,12 +37,19 @@
         k1_2 selectedFileName = v_2.s(activityViewModel.pendingUpload, composerImpl);
         n3_2 uploadDone = v_2.s(activityViewModel.uploadDone, composerImpl);
         l0_2.d(uploadDone.getValue(), new AddDocumentNavigationEffect(uploadDone, navController, activityViewModel, null), composerImpl);
-        // remembered document name state
-        composerImpl.e(-492369756);
+        // remembered document name state, keyed on the pending upload
+        Object pendingUpload = selectedFileName.getValue();
+        composerImpl.e(1157296644);
+        Object previousUpload = composerImpl.g0();
+        boolean uploadChanged = !Objects.equals(previousUpload, pendingUpload);
+        if (uploadChanged) {
+            composerImpl.G0(pendingUpload);
+        }
         Object remembered = composerImpl.g0();
-        // The name state is created only when the slot holds r1.j_2.a_2.a, so typed text is kept
-        // across later compositions of this screen.
-        if (remembered == r1.j_2.a_2.a) {
+        // The name state is created when the slot holds r1.j_2.a_2.a or when the pending upload
+        // differs from the one it was created for. Typed text is kept across later compositions
+        // while the same file stays selected, and a newly picked file starts with an empty name.
+        if (uploadChanged || remembered == r1.j_2.a_2.a) {
             remembered = v_2.X("");
             composerImpl.G0(remembered);
         }
